The ValU inquiry screen rejects mobile numbers that are valid but not typed in the plain 11-digit local form. A number with the country code (+20 or 0020), one with spaces or dashes between digit groups, or one typed with an Arabic keyboard's digits all get the "invalid phone number" message. Users often paste numbers in these shapes.

The screen should accept these common forms and reduce them to the same local form it already checks and sends. The user should then see that form in the field. Genuinely wrong numbers must still be rejected as they are today.

Today `inquiryValu` reads the text, calls `trim()`, and stores the result in `clientNumber`. Three checks follow. Empty text gets the "please enter the number" message. Text that is not exactly 11 characters, or does not start with 010, 011, 012 or 015, gets `R.string.invalidPhoneNumber`. Anything else goes to `getValUInquiery` with empty amount, customer type and month. Trimming only removes whitespace at the ends. Nothing in between is touched, and no other notation is recognised.

So several ordinary ways of writing a valid Egyptian mobile number fail. "+201012345678" stays 13 characters after `trim()` and is rejected on length. "010 1234 5678" is also 13 characters and is rejected. The Arabic-Indic string "٠١٠١٢٣٤٥٦٧٨" is exactly 11 characters, but `startsWith("010")` compares Latin characters, so the prefix test fails and it is rejected too. In every case the user sees a message that says the number is invalid, when it only has a different shape.

I want a single normalising step that runs before the existing checks. The checks themselves stay as they are. The length rule, the prefix list and both error texts are unchanged. Whatever passes them is still sent to the server in exactly the form it gets today. That matters because the server and the next fragment probably expect the 11-digit local form, and I do not want to change what reaches them.

The step walks the input once. It drops whitespace anywhere, which still covers what `trim()` covered at the ends, and it also drops dashes and brackets. It maps Arabic-Indic digits (U+0660 to U+0669) and the extended Arabic-Indic ones (U+06F0 to U+06F9) to '0' to '9'. Every other character is kept as is. Letters or a stray dot therefore still reach the length and prefix checks unchanged and fail or pass exactly as before. After that pass, a leading "+20" or "0020" is replaced by the local "0". I keep those two prefixes as named constants next to the fields so the rule is readable. I do not treat a bare leading "20" as a country code. It is ambiguous, and a 12-digit "2010…" input already fails the length check today.

Once a number passes validation, I write the normalised value back into `et_ValuInput` before calling `getValUInquiery`. If the server then answers with an error or a non-200 code, the field shows the number that was actually sent, not the pasted variant. On success the callback already clears the field with `setText("")`, so nothing changes there.

I also considered doing this with a `TextWatcher` that rewrites the text as the user types. That fights with the cursor and with pasting. It would also run while the user is half-way through typing a prefix, turning "+2" into something odd. Normalising once on submit is simpler and touches only the path that already reads the text. A regular expression would also work, but the character loop keeps the digit mapping explicit and follows the plain style of the rest of the file.

Edge cases: empty input and input made only of spaces both become "" and still get the "please enter the number" message. "+20" alone becomes "0" and gets the invalid-number message. "+20 10-1234-5678" becomes "01012345678" and is accepted. "0020 15 1234 5678" becomes "01512345678" and is accepted. "01612345678" is still rejected on its prefix, and a 10-digit number is still rejected on length. Mixed Latin and Arabic-Indic digits come out all Latin. A plus sign anywhere other than the start is kept, so it still fails the checks. Since the digits are normalised before the prefix test, the four allowed prefixes are compared against Latin digits only, which is what they are written in.

The comments need to follow the new behaviour. The field comment on `clientNumber` says it holds the last trimmed input. It will hold the normalised number instead, and that is what the callback puts under "clientNumber". The comment in `inquiryValu` about trimming becomes one about normalising. The comment with the "01512345678" / "0151234567" examples stays true, but I extend it to say the checks now see the normalised number. In the success path I note that both "clientNumber" and "valuValue" carry the normalised number, because `mMobileNumber` is the `clientNumber` passed in. The next fragment gets the same kind of value it got before.

Nothing outside this class needs to change. Other fragments only construct `ValUInquiryFragment` with `new`, and the generated binding calls `inquiryValu()` with no arguments. Both keep working because `inquiryValu` keeps its name and signature. The new helper is private.

A test should pin down the mapping on its own. "+201012345678", "0020 1012345678", "010-1234-5678" and the Arabic-Indic "٠١٠١٢٣٤٥٦٧٨" should all come out as "01012345678". "  01512345678  " should still give "01512345678". "" and "   " should both give "". "01612345678" should pass through unchanged, so it is still rejected by the existing prefix check.

@@ -48,6 +48,13 @@
     @BindView(R.id.et_ValuInput)
     EditText et_ValuInput;
 
+    /**
+     * Country code forms accepted in front of a mobile number; each is replaced by the local
+     * leading "0" before the number is checked.
+     */
+    private static final String INTERNATIONAL_PLUS_PREFIX = "+20";
+    private static final String INTERNATIONAL_ZERO_PREFIX = "0020";
+
     public ArrayAdapter<String> spinnerArrayAdapter;
     @BindView(R.id.layout)
     ScrollView layout;
@@ -61,8 +68,8 @@
     private SharedPreferencesManager sharedPreferencesManager;
     String choice;
     /**
-     * Holds the last trimmed input so the asynchronous callback can put it into the next
-     * fragment's bundle.
+     * Holds the last normalized input (see normalizePhoneNumber) so the asynchronous callback can
+     * put it into the next fragment's bundle.
      */
     String clientNumber;
 
@@ -85,21 +92,52 @@
 
     @OnClick(R.id.btn_submit)
     public void inquiryValu() {
-        // Trimming keeps surrounding spaces from failing the length and prefix checks below.
-        clientNumber = et_ValuInput.getText().toString().trim();
+        // Normalizing keeps spaces, separators, Arabic-Indic digits and a country code from
+        // failing the length and prefix checks below.
+        clientNumber = normalizePhoneNumber(et_ValuInput.getText().toString());
         if(clientNumber.equals("")){
             dialogError("من فضلك ادخل الرقم");
         }else if (!(clientNumber.length() == 11) || !(clientNumber.startsWith("010")
                 || clientNumber.startsWith("011") || clientNumber.startsWith("012") || clientNumber.startsWith("015")))  {
-            // Only the length and the prefix are checked: "01512345678" passes, while "0151234567"
-            // (10 characters) or "01612345678" (bad prefix) shows this message.
+            // Only the length and the prefix of the normalized number are checked: "01512345678"
+            // and "+20 15 1234 5678" pass, while "0151234567" (10 characters) or "01612345678"
+            // (bad prefix) shows this message.
             dialogError(getResources().getString(R.string.invalidPhoneNumber));
         } else {
+            // Show the user the exact number that is about to be sent.
+            et_ValuInput.setText(clientNumber);
             // Amount, customer type and installment month are sent as empty strings for this
             // inquiry.
             getValUInquiery(clientNumber, "", "", "");
         }
 
+    }
+
+    /**
+     * Turns the number as the user typed it into the local form the checks and the server expect:
+     * whitespace, dashes and brackets are dropped anywhere, Arabic-Indic digits become Latin
+     * digits, and a leading "+20" or "0020" is replaced by the local "0". Any other character is
+     * kept so the usual checks still reject it.
+     */
+    private String normalizePhoneNumber(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (!(Character.isWhitespace(c) || c == '-' || c == '(' || c == ')')) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith(INTERNATIONAL_PLUS_PREFIX)) {
+            number = "0" + number.substring(INTERNATIONAL_PLUS_PREFIX.length());
+        } else if (number.startsWith(INTERNATIONAL_ZERO_PREFIX)) {
+            number = "0" + number.substring(INTERNATIONAL_ZERO_PREFIX.length());
+        }
+        return number;
     }
 
     public void dialogError(String message) {
@@ -144,6 +182,8 @@
                             String json = new Gson().toJson(response.body().getPurchases());
                             bundle.putString(getString(R.string.ValU_flag), json);
                             bundle.putString(getString(R.string.ValU_choice), choice);
+                            // Both "clientNumber" and "valuValue" carry the normalized number,
+                            // never the raw text that was typed.
                             bundle.putString("clientNumber", clientNumber);
                             bundle.putString("totalAmount", response.body().getTotalPayableAmount());
                             bundle.putString("valuValue", mMobileNumber);
